The table's cell spans are sized to the model at construction. If rows or columns are added to the model later, painting or clicking one of the new cells goes past the span data and fails. Cells outside the spanned area should behave as ordinary single cells.

The constructor creates the `DefaultCellAttribute` with the model's row and column count at that moment. After that, nothing links the span data to the model's size. The guard in `getCellRect` checks the upper bounds only against `getRowCount()` and `getColumnCount()`, which follow the live model. So a cell that exists in the table but lies past the span data still reaches `anchor` and `cellSpan.getSpan`. `rowAtPoint` and `columnAtPoint` call `anchor` for any point that falls on a real cell, with no check against the span data's size. Both paths probably index past the attribute's arrays and throw.

Take a model built with 3 rows that later gets 2 more. Today `getCellRect(4, 0, false)` calls `cellSpan.isVisible(4, 0)` on 3-row span data. A click on the last row asks `rowAtPoint`, which calls the same `anchor(4, 0)`. With the fix, `getCellRect(4, 0, false)` returns `super.getCellRect(4, 0, false)` and `rowAtPoint` returns 4, as for an unmerged cell. Cells inside the first 3 rows keep their merged blocks exactly as before.

I could rebuild the span data whenever the model changes. But `cellSpan` is final, `getCellSpan` documents that it is sized to the original model, and callers hold on to that object to merge cells. Swapping it out would silently drop their merges. The smaller and honest fix is to remember the extent the span data covers and treat any cell beyond it as its own anchor. I keep that extent in two final fields set in the constructor, where the same values already size the attribute. A small `isSpanned` check uses them.

Two places use the check. `getCellRect` falls back to the plain rectangle for unspanned cells, as it already does for out-of-range indices. `anchor` returns the cell itself for unspanned cells, which fixes `rowAtPoint` and `columnAtPoint` together. Negative indices never reach `isSpanned`, because both callers filter them first.

The UI delegate reads `getCellSpan()` while painting, so it probably walks the span data with live row counts too. That still has to be checked separately. A test should add a row to the model after construction, then call `getCellRect` and `rowAtPoint` on it and get the plain cell back without an exception.

@@ -16,9 +16,15 @@
 
     private final CellSpan cellSpan;
 
+    /** Rows and columns covered by {@link #cellSpan}; cells beyond them are single cells. */
+    private final int spanRowCount;
+    private final int spanColumnCount;
+
     public MultiSpanCellTable(TableModel model) {
         super(model);
-        cellSpan = new DefaultCellAttribute(model.getRowCount(), model.getColumnCount());
+        spanRowCount = model.getRowCount();
+        spanColumnCount = model.getColumnCount();
+        cellSpan = new DefaultCellAttribute(spanRowCount, spanColumnCount);
         getTableHeader().setReorderingAllowed(false);
     }
 
@@ -40,7 +46,8 @@
      */
     @Override
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
-        if (cellSpan == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+        if (cellSpan == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()
+                || !isSpanned(row, column)) {
             return super.getCellRect(row, column, includeSpacing);
         }
         int[] anchor = anchor(row, column);
@@ -66,10 +73,17 @@
     }
 
     /**
+     * Whether the cell lies within the area the spans were sized for.
+     */
+    private boolean isSpanned(int row, int column) {
+        return row < spanRowCount && column < spanColumnCount;
+    }
+
+    /**
      * {row, column} of the anchor cell of the block holding the cell.
      */
     private int[] anchor(int row, int column) {
-        if (cellSpan.isVisible(row, column)) {
+        if (!isSpanned(row, column) || cellSpan.isVisible(row, column)) {
             return new int[] { row, column };
         }
         int[] offset = cellSpan.getSpan(row, column);
